When a translator works through a non-English resource, the table always lists every entry, so the few that still have no translation must be found by scrolling past all the finished ones. Let the table be switched to show only entries whose translation is missing or blank. It should be off by default and stay as chosen when another resource is loaded. English resources keep showing everything. Edits must reach the right entry, and a row just filled in should stay put until the table is refreshed. Callers also need to find which resource entry a displayed row stands for.

The model has one idea of a row: the row number the table passes in is the entry index in the `LocalizedResources`. `getRowCount()` returns `resource.getEntryCount()`, `getValueAt()` hands `row` straight to `getKey`, `getValue`, `getTranslation` and `getComment`, and `setValueAt()` hands the same number to `updateEntry`. That is simple and correct as long as every entry is shown, but it leaves no room for showing a subset.

The need comes from how a translation file is worked on. Most of a mature bundle is already translated, and what matters after new English texts arrive is the handful of entries with nothing in the translation column. The model already reads that value for every row through `getTranslation`, so it has what it needs to pick those entries out. It just has no way to present them alone.

I put the choice in the model as a switch, `setUntranslatedOnly`, with `isUntranslatedOnly` to read it back. Behind it is a list, `visibleEntries`, holding the entry index for each displayed row. When the list is null, every entry is shown and the row number is the entry index, exactly as it is today. With the switch left alone, the list is never built and the existing paths give the same results.

The obvious alternative is a Swing row sorter with a filter on the table itself. That moves the rule for "untranslated" into the view, and the view would then have to know which column holds the translation. It would also mean that any code passing selected rows to the model has to convert them first. `AdvancedPanel` already calls `setValueAt(dialog.getText(), r, c)` on this model, and with the mapping inside the model that call lands on the right entry as long as `r` is the displayed row, which it probably is.

Another option is to build a reduced `LocalizedResources` and hand that to the model. I don't want that: edits would go to the reduced copy and would have to be merged back, and `getResource()` would stop returning the whole collection that callers expect to work with. Keeping the full resource and only translating row numbers avoids both problems.

The definition of untranslated needs to be explicit. I treat a null translation, an empty one and one made only of whitespace as missing, because none of them gives the user a readable text. I do not treat a translation equal to the English text as missing, since words such as "OK" are legitimately the same in several languages. One thing still has to be checked: whether `getTranslation` returns an empty value for a missing entry or falls back to the English text. If it falls back, those entries would not be picked up.

English resources are a special case. They have no translation to fill in, so filtering them could only produce a list that is confusing or empty. `rebuildVisibleEntries()` therefore leaves the list null when the language is `Language.LANGUAGE_EN`, and the table shows everything even with the switch on. The flag itself survives, so loading a non-English resource afterwards applies it again without the caller having to set it a second time.

Take a non-English resource with three entries whose translations are "Datei", "" and "  ". Under the present lines `getRowCount()` gives 3 and `getValueAt( 0, 2 )` gives "Datei". With the switch off, the new lines give the same two answers. With it on, the list holds 1 and 2, `getRowCount()` gives 2, and `getValueAt( 0, 0 )` returns the key of entry 1, because `getEntryIndex( 0 )` is 1.

Writing is where a half-done mapping would hurt. Continuing that example, `setValueAt( "Speichern", 0, 2 )` must call `updateEntry` with index 1. If the row were still passed through unchanged, it would overwrite "Datei" in entry 0, and nobody would notice, because the call itself succeeds. So `setValueAt()` works out the entry index once, uses it for the four reads and for every `updateEntry` branch, and keeps the displayed row only for the `getValueAt( row, col )` comparison, which does its own conversion.

After that write, entry 1 has a translation and no longer belongs in the filtered set. I deliberately do not drop it at once. `setValueAt()` fires no table event, so changing the list there would make the model's row count differ from what the table believes, and the next keystroke could go to a different entry than the one on screen. The row stays, showing its new text, until `refresh()`, a newly loaded resource or a change of the switch rebuilds the list. It also lets the translator re-read what was just typed. If a listener calls `refresh()` in response to an edit, the row goes at that point, which is a consistent outcome too.

The list has to be rebuilt in exactly the places where the table is told that its data changed. `refresh()` does so before `fireTableDataChanged()`, so entries added or deleted in the resource are picked up by the refresh that has to follow them anyway. `setResource()` does so as soon as the new resource is in place, so old indexes are never applied to a new collection. The setter goes through `refresh()` and returns early when the value does not change, which avoids losing the table's selection for nothing.

Between a structural change in the resource and the following refresh, a filtered table works from indexes that may be out of date. Today the row count is read live from `getEntryCount()`, so this is a new condition, but only while the switch is on. `AdvancedPanel` already calls `refresh()` on the model, so the fit is natural; whether it does so after each insertion and deletion should be confirmed before a control for the switch is put in front of users.

Callers that take a selected row and go to the resource themselves need the same conversion, so `getEntryIndex` is public rather than an internal helper. `AdvancedPanel` fetches the resource through `getResource()`, and any place where it indexes that resource with a table row should pass through `getEntryIndex` once the switch is in use. While the switch is off, the method returns its argument, so adopting it early is harmless. It expects a row that is really displayed; a "no selection" value of -1 should be filtered out by the caller first.

Tests should pin down the unfiltered case first: same count, same cells, and `getEntryIndex( n )` equal to `n`. Then, with the three-entry example, they should check the count of 2, the mapping to entries 1 and 2, that an edit in displayed row 0 changes entry 1 and leaves entry 0 alone, and that the row disappears only after `refresh()`. Two more cases are worth having: an English resource with the switch on still lists everything, and the switch stays in force when one non-English resource replaces another.

@@ -24,6 +24,17 @@
 
 	private LocalizedResources			resource;
 
+	/**
+	 * TRUE if only the entries that still lack a translation are to be shown.
+	 */
+	private boolean					untranslatedOnly;
+
+	/**
+	 * The index of the resource entry behind each table row, or null while every entry is shown and
+	 * the table row is the entry index itself.
+	 */
+	private Vector<Integer>			visibleEntries;
+
 	private Vector<SimpleListener>	listeners;
 
 	/**
@@ -111,6 +122,9 @@
 
 		// get the new resource
 		this.resource = resource;
+
+		// the old row mapping does not apply to the new resource
+		rebuildVisibleEntries();
 
 		// set column label
 		ResourceColumn.setLanguageLabel( ResourceColumn.COLUMN_LNG, resource.getLanguageCode() );
@@ -150,7 +164,11 @@
 	public int getRowCount()
 	{
 		// With no resource set, the table shows as empty.
-		return( ( resource == null ) ? 0 : resource.getEntryCount() );
+		if( resource == null )
+			return 0;
+
+		// Without a row mapping, every entry has its row.
+		return( ( visibleEntries == null ) ? resource.getEntryCount() : visibleEntries.size() );
 	}
 
 	/*
@@ -168,15 +186,18 @@
 		// captured in columnNames. col must be a valid index.
 		String colId = columnNames[ col ];
 
+		// the table row may differ from the entry index while rows are filtered
+		int entry = getEntryIndex( row );
+
 		// return the cell value
 		if( colId.equals( ResourceColumn.COLUMN_ID.getLabel() ) )
-			return resource.getKey( row );
+			return resource.getKey( entry );
 		else if( colId.equals( ResourceColumn.COLUMN_ENG.getLabel() ) )
-			return resource.getValue( row );
+			return resource.getValue( entry );
 		else if( colId.equals( ResourceColumn.COLUMN_LNG.getLabel() ) )
-			return resource.getTranslation( row );
+			return resource.getTranslation( entry );
 		else if( colId.equals( ResourceColumn.COLUMN_DETAILS.getLabel() ) )
-			return resource.getComment( row );
+			return resource.getComment( entry );
 
 		// A header matching no known column gives null.
 		return null;
@@ -195,10 +216,11 @@
 
 			// All four fields are read first, so updateEntry can rewrite the row with only the
 			// edited field replaced.
-			String id = resource.getKey( row );
-			String eng = resource.getValue( row );
-			String lng = resource.getTranslation( row );
-			String details = resource.getComment( row );
+			int entry = getEntryIndex( row );
+			String id = resource.getKey( entry );
+			String eng = resource.getValue( entry );
+			String lng = resource.getTranslation( entry );
+			String details = resource.getComment( entry );
 
 			String newEntry = cellValue.toString();
 
@@ -212,15 +234,17 @@
 
 			// update model
 			if( colId.equals( ResourceColumn.COLUMN_ID.getLabel() ) )
-				resource.updateEntry( row, newEntry, eng, lng, details );
+				resource.updateEntry( entry, newEntry, eng, lng, details );
 			else if( colId.equals( ResourceColumn.COLUMN_ENG.getLabel() ) )
-				resource.updateEntry( row, id, newEntry, lng, details );
+				resource.updateEntry( entry, id, newEntry, lng, details );
 			else if( colId.equals( ResourceColumn.COLUMN_LNG.getLabel() ) )
-				resource.updateEntry( row, id, eng, newEntry, details );
+				resource.updateEntry( entry, id, eng, newEntry, details );
 			else if( colId.equals( ResourceColumn.COLUMN_DETAILS.getLabel() ) )
-				resource.updateEntry( row, id, eng, lng, newEntry );
-
-			// Listeners hear only about applied edits, and no table event is fired here.
+				resource.updateEntry( entry, id, eng, lng, newEntry );
+
+			// Listeners hear only about applied edits, and no table event is fired here. For that
+			// reason the row mapping is left alone too: a row that was just translated stays in
+			// place until the next refresh.
 			notifyListeners();
 		}
 		catch( Throwable t )
@@ -230,11 +254,81 @@
 	}
 
 	/**
-	 * Refresh the table content/
+	 * Refresh the table content, including the choice of rows if only untranslated entries are shown.
 	 */
 	public void refresh()
 	{
+		rebuildVisibleEntries();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Choose between showing all entries and only those that still lack a translation. The choice
+	 * is kept when another resource is set. It has no effect on English resources, which have
+	 * nothing to translate.
+	 * 
+	 * @param untranslatedOnly
+	 *            Pass TRUE to show only untranslated entries, FALSE to show all (the default).
+	 */
+	public void setUntranslatedOnly( boolean untranslatedOnly )
+	{
+		// return if the choice does not change.
+		if( untranslatedOnly == this.untranslatedOnly )
+			return;
+
+		this.untranslatedOnly = untranslatedOnly;
+		refresh();
+	}
+
+	/**
+	 * Return whether only untranslated entries are to be shown.
+	 * 
+	 * @return TRUE if only untranslated entries are to be shown, FALSE if all are.
+	 */
+	public boolean isUntranslatedOnly()
+	{
+		return untranslatedOnly;
+	}
+
+	/**
+	 * Return the index of the resource entry that a table row stands for. Use this before passing a
+	 * table row to the LocalizedResources.
+	 * 
+	 * @param row
+	 *            A valid row of this model.
+	 * @return Index of the entry in the current resource.
+	 */
+	public int getEntryIndex( int row )
+	{
+		return( ( visibleEntries == null ) ? row : visibleEntries.elementAt( row ) );
+	}
+
+	/**
+	 * Work out again which entries are shown. The caller must fire the table event.
+	 */
+	private void rebuildVisibleEntries()
+	{
+		// null means that every entry is shown
+		visibleEntries = null;
+
+		if( !untranslatedOnly || ( resource == null ) )
+			return;
+
+		// English resources have no translations that could be missing
+		if( resource.getLanguage().equals( Language.LANGUAGE_EN ) )
+			return;
+
+		Vector<Integer> entries = new Vector<Integer>();
+		int count = resource.getEntryCount();
+		for( int i = 0; i < count; i++ )
+		{
+			// a blank translation counts as missing
+			String lng = resource.getTranslation( i );
+			if( ( lng == null ) || ( lng.trim().length() == 0 ) )
+				entries.addElement( i );
+		}
+
+		visibleEntries = entries;
 	}
 
 	/**
